Each guide page always lays out all three text blocks: the title, the list and the closing "great" line. When the model for a page has nothing for one of them, the TextView is still set to empty text and keeps its place in the layout, along with its margins and padding. The page then shows a gap where the block would be.

Callers building the slide guide need a way to ask for empty blocks to collapse, so the rest of the page closes up. Pages created the existing way must look exactly as they do today.

Today the fragment gets a GuideScreen1 model through its arguments bundle, under the key "guideScreen1". In initUI it attaches itself to the presenter, reads the model back and calls prepareContent. The presenter then calls setTitle, setList and setGreatDescription. Each setter passes the string straight to setText on the bound TextView, and nothing else happens. Visibility is never touched, so every block stays in the layout whatever text it receives.

That is the cause of the gap. If the presenter passes an empty string or null for a block, the TextView shows nothing but stays visible. It still takes up its margins and padding, and anything constrained to it in the layout stays where it was.

The fragment has no say in which text arrives, so the fix belongs in how it displays that text. I want a boolean stored in the arguments next to the model, saying whether empty blocks should collapse. The existing newInstance(GuideScreen1) keeps its signature and delegates to a new two-argument overload with false. Existing callers, such as the slide presenter that calls newInstance(s1), build the same bundle plus one false flag, so their pages look the same. Callers that want the new behaviour pass true.

I keep the flag in the arguments and not in a setter on the fragment. The model already travels that way, and the system restores arguments when it recreates the fragment, so the option survives recreation with no extra state handling. The key gets a private constant. I leave the existing "guideScreen1" literal as it is, because renaming it is not part of this task.

In initUI the flag is read from the arguments before prepareContent runs. That call is what triggers the three setters, so the flag is already set when the first text arrives. Then the three setters go through one private helper. The helper always calls setText on the given TextView. Only when collapseEmptyBlocks is on does it also set visibility: GONE when TextUtils.isEmpty(text) is true, otherwise VISIBLE. Setting VISIBLE explicitly matters if the presenter ever pushes content a second time and a block that was empty now has text. Without it, the block would stay hidden.

With the flag off, the helper deliberately leaves visibility alone rather than forcing VISIBLE. That keeps today's behaviour exact, even if the layout declares some block with a visibility of its own. The alternative of hiding empty blocks in every case is simpler, but it would change how pages built by current callers render, and the task asks for that to stay the same.

Some cases for a test to pin down. TextUtils.isEmpty treats null and "" as empty, so both collapse. A string of only spaces is not empty and stays visible. I think that is right, because the presenter chose to send it, and I won't trim. With the flag on, a model that yields title "Welcome", list "" and great "Done" should leave txtTitle and txtGreat VISIBLE with their texts and txtList GONE. Under the current lines, that same input leaves txtList VISIBLE with empty text. With the flag off, or through the one-argument factory, all three stay VISIBLE for that input, just as now. If the presenter first sends "" for the list and later "Item", the list should end up VISIBLE showing "Item". A test should also check that arguments built by the old factory hold false under the new key.

Beyond that, the import of android.text.TextUtils has to be added. The javadoc on newInstance talks about "the key that initUI reads back", which is no longer accurate with two keys, so I rewrite it on the overload that fills the bundle. The one-argument version gets a short note on its default. The comment in onCreateView says the presenter writes straight into the bound TextViews. It still does, through the setters, so that comment stays true.

Whether the surrounding ConstraintLayout collapses nicely when a middle block goes GONE depends on the constraints in the layout. Those probably chain the three blocks, and ConstraintLayout handles GONE targets by collapsing them to a point, so the following block should move up. I still need to check that on the real layout with the list block hidden.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,16 +34,28 @@
     @Inject GuideScreen1Presenter guideScreen1Presenter;
     @Inject FontHelper fontHelper;
 
+    private static final String ARG_COLLAPSE_EMPTY_BLOCKS = "collapseEmptyBlocks";
+
     private GuideScreen1 guideScreen1;
+    private boolean collapseEmptyBlocks;
 
     /**
-     * Serializes the model into the arguments bundle under the key that initUI reads back, so the
-     * arguments must be set this way before the view is created.
+     * Builds the fragment with empty text blocks left in the layout as they are.
      */
     public static GuideScreen1Fragment newInstance(GuideScreen1 guideScreen1) {
+        return newInstance(guideScreen1, false);
+    }
+
+    /**
+     * Serializes the model and the collapse option into the arguments bundle under the keys that
+     * initUI reads back, so the arguments must be set this way before the view is created. When
+     * collapseEmptyBlocks is true, a block whose text is empty is hidden so it takes no space.
+     */
+    public static GuideScreen1Fragment newInstance(GuideScreen1 guideScreen1, boolean collapseEmptyBlocks) {
         GuideScreen1Fragment guideScreen1Fragment = new GuideScreen1Fragment();
         Bundle arguments = new Bundle();
         arguments.putSerializable("guideScreen1", guideScreen1);
+        arguments.putBoolean(ARG_COLLAPSE_EMPTY_BLOCKS, collapseEmptyBlocks);
         guideScreen1Fragment.setArguments(arguments);
         return guideScreen1Fragment;
     }
@@ -61,23 +74,35 @@
 
     @Override
     public void setTitle(String title) {
-        txtTitle.setText(title);
+        showBlock(txtTitle, title);
     }
 
     @Override
     public void setList(String description) {
-        txtList.setText(description);
+        showBlock(txtList, description);
     }
 
     @Override
     public void setGreatDescription(String great) {
-        txtGreat.setText(great);
+        showBlock(txtGreat, great);
     }
 
     private void initUI(View view) {
         guideScreen1Presenter.attachView(this);
         guideScreen1 = (GuideScreen1) getArguments().getSerializable("guideScreen1");
+        collapseEmptyBlocks = getArguments().getBoolean(ARG_COLLAPSE_EMPTY_BLOCKS, false);
         guideScreen1Presenter.prepareContent(guideScreen1);
         fontHelper.applyFont(view.findViewById(R.id.globalConstraint));
     }
+
+    /**
+     * Sets the text of one block. With collapseEmptyBlocks on, a block without text is set to GONE
+     * so the remaining blocks close up; otherwise its visibility is left untouched.
+     */
+    private void showBlock(TextView block, String text) {
+        block.setText(text);
+        if (collapseEmptyBlocks) {
+            block.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        }
+    }
 }
